Codelist items that carry a coded value but no Decode text are silently dropped when a Define-XML codelist is turned into a format. A partially decoded codelist therefore loses valid codes. A codelist whose items have no decodes at all produces no format and no aliases. Enumerated-item codelists, by contrast, keep every code as its own decode. I want an opt-in setting on the provider so that such items decode to their own trimmed code. A real decode must never be displaced by this fallback. The default must stay exactly as today.

Today `map2CodeListFormat` walks the `CodeListItem`s and gives up on an item at three points. It skips the item when `getCodedValue()` is null, when `getDecode()` is null, or when the decode has no translated texts or a null first text. Only items that pass all three checks end up in the `LinkedHashMap`. If nothing survives, the method returns null. Its caller in `map2Format` returns that null as well, and the comment there says explicitly that there is no fallback to enumerated items or an external reference.

The gap is in how an item with a code but no decode is handled. Define-XML documents often mix decoded and undecoded items in one `CodeList`, for example when sponsor-extended terms were added without a decode. The current mapping loses those codes, so a value present in the data has no entry in the format. In the worst case every item lacks a decode. The codelist then vanishes from the catalog entirely, aliases included. The same codelist written with `EnumeratedItem`s would have produced a perfectly usable identity format through `map2EnumFormat`.

I'll make this an opt-in flag on the provider, off by default. The provider is created by the supplier through `new DefineFormatCatalogProvider(this)`, and the catalog it builds must not change for anyone who doesn't ask. A plain boolean field with a getter and a setter fits. `getFormatCatalog` and `map2CodeListFormat` are instance methods, so the lambda can read the field directly without threading a parameter through `map2Format`. I considered a constructor argument instead. But that would need to be added to both constructors, and the supplier path would still have no way to pass it. A setter keeps the existing constructors untouched.

To keep the lambda readable, I'll pull the "first translated text of a Decode" logic into a small static helper. It returns the first text's value, or null when the decode, its list or the value is missing. This merges the two "no decode" exits and the null-value case into one null result. That is exactly the condition the new option reacts to. The helper keeps the existing rule that only the first translated text counts, whatever its language.

The null-code exit stays as it is. An item without a coded value has nothing to fall back to, so it is skipped with or without the option. When the helper returns a decode, the item is stored with `put`, exactly as before, including the trimming of both code and decode. When it returns null and the option is on, the trimmed code is stored as its own decode, mirroring `map2EnumFormat`.

Ordering needs care. A repeated code today overwrites the earlier decode but keeps its first position. Suppose " F" decodes to "Female" and a later "F" has no decode. A plain `put` in the fallback branch would replace "Female" with "F", which would make the format worse than before. So the fallback uses `putIfAbsent`: a self-decode fills in only when no entry exists yet. A real decode arriving later still goes through `put` and overwrites a fallback entry, which is what we want. With the option off, the item is skipped exactly as today.

Consider a codelist with items MILD decoded as "Mild", MODERATE with no Decode element, and SEVERE whose Decode has an empty text list. The present lines give {"MILD"->"Mild"}, and the option off keeps that. With the option on the map becomes {"MILD"->"Mild","MODERATE"->"MODERATE","SEVERE"->"SEVERE"}, in document order. Now take a codelist whose only items are "Y" and "N" with no decodes. Today it yields null, so no format and no aliases. With the option on it yields {"Y"->"Y","N"->"N"}, and the second pass in `getFormatCatalog` gives it aliases like any other live format.

The comment in `map2Format` about returning null when no item survives is still true. But it now depends on the option, so I'll say that with the option on, an item with a coded value always survives. The comment block above `map2CodeListFormat` says items without decode text are skipped. That is only true by default, so it needs to mention the fallback too. The "only the first translated text" remark moves into the helper along with the logic it describes.

Nothing else in the file has to move. The enumerated-item path, the external-codelist path, naming, alias derivation and the identity-based liveness check all stay as they are. Metadata and label come from the same `aMetadata.of(aCodelist)` and `getDescriptionString` calls.

Tests should cover four things. With the option off, a mixed codelist still yields only its decoded entries, and an all-undecoded codelist still yields no format. With it on, undecoded items appear as self-decodes in document order. A duplicate code whose first occurrence is decoded and whose second isn't must keep the real decode. The reverse order must end with the real decode. An item with a null coded value must stay out in both modes.

@@ -36,6 +36,12 @@
  */
 public class DefineFormatCatalogProvider extends AbstractFormatCatalogProvider {
 
+    /*
+     * When set, a CodeListItem with a coded value but no decode text decodes to its own trimmed
+     * code instead of being skipped. Off by default.
+     */
+    private boolean useCodeForMissingDecode;
+
     /**
      * Empty Format Catalog Provider.
      */
@@ -50,6 +56,25 @@
      */
     public DefineFormatCatalogProvider(IFormatCatalogSupplier aSupplier) {
         super(aSupplier);
+    }
+
+    /**
+     * Whether codelist items without decode text decode to their own coded value.
+     *
+     * @return true if the coded value is used when the decode text is missing
+     */
+    public boolean isUseCodeForMissingDecode() {
+        return useCodeForMissingDecode;
+    }
+
+    /**
+     * Make codelist items without decode text decode to their own trimmed coded value instead of
+     * being skipped. A real decode for the same code is never replaced by such a fallback.
+     *
+     * @param aUseCode true to use the coded value when the decode text is missing
+     */
+    public void setUseCodeForMissingDecode(boolean aUseCode) {
+        this.useCodeForMissingDecode = aUseCode;
     }
 
     @Override
@@ -151,7 +176,8 @@
         // only the decoded format.
         if (!CDT.isEmptyOrNull(items)) {
             // If no item survives mapping, this returns null and does not fall back to enumerated
-            // items or an external reference.
+            // items or an external reference. With useCodeForMissingDecode set, every item with a
+            // coded value survives.
             return map2CodeListFormat(aCodelist, formatName(aCodelist, aName), items, aMetadata);
         }
 
@@ -202,7 +228,8 @@
 
     /*
      * Maps each coded value to the first translated text of its Decode;
-     * items without a coded value or decode text are skipped.
+     * items without a coded value are skipped, and so are items without decode text
+     * unless useCodeForMissingDecode is set, in which case they decode to their own code.
      */
     private @Nullable ValueFormat map2CodeListFormat(CodeList aCodelist, String aName, List<CodeListItem> aItems,
                                             DefineCodelistMetadata aMetadata) {
@@ -215,21 +242,15 @@
                 return;
             }
 
-            Decode dc = i.getDecode();
-            if (dc == null) {
-                return;
-            }
-
-            List<TranslatedText> translatedTexts = dc.getTranslatedTexts();
-            if (translatedTexts == null || translatedTexts.isEmpty()) {
-                return;
-            }
-
-            // Only the first translated text is used, whatever its language.
-            String decode = translatedTexts.get(0).getValue();
+            String decode = firstDecodeText(i.getDecode());
             if (decode != null) {
                 // Codes are trimmed, so " F" and "F" collapse into one key with the later decode.
                 values.put(CDT.tri(code), CDT.tri(decode));
+            } else if (useCodeForMissingDecode) {
+                // Without decode text the trimmed code decodes to itself, as for enumerated items;
+                // it never replaces a real decode already recorded for the same code.
+                String trimmed = CDT.tri(code);
+                values.putIfAbsent(trimmed, trimmed);
             }
         });
 
@@ -241,6 +262,19 @@
         }
 
         return null;
+    }
+
+    /* First translated text of a Decode; null when there is no decode, no text or no value. */
+    private static @Nullable String firstDecodeText(@Nullable Decode aDecode) {
+        if (aDecode == null) {
+            return null;
+        }
+        List<TranslatedText> translatedTexts = aDecode.getTranslatedTexts();
+        if (translatedTexts == null || translatedTexts.isEmpty()) {
+            return null;
+        }
+        // Only the first translated text is used, whatever its language.
+        return translatedTexts.get(0).getValue();
     }
 
     private @Nullable ValueFormat map2EnumFormat(CodeList aCodelist, String aName, List<EnumeratedItem> aItems,
